The support number on the confirm-income failure screen is only useful if the device has an app that can dial. Tapping it sends a dial request with nothing to handle a refusal, so on a tablet without a phone app the tap most likely ends in a crash, on a screen the user reached because something already went wrong. On such devices, tell the user that calling isn't possible, show the number, and let them copy it to call from another phone. Where a dialer exists, tapping must work as it does today, and the support line must look the same.

The tap handler on the support number builds a dial intent for `tel:400-000-0000`, sets the new-task flag and launches it. Nothing around that launch deals with the case where no activity on the device accepts the intent. Android answers that case by throwing `ActivityNotFoundException`, and here it would travel out of a click callback on the main thread. The launch goes through `VdsAgent.startActivity`, which probably forwards to the context and lets the exception through, though that is an inference about the library.

Devices without a dialer are ordinary: tablets with no telephony, managed devices with the phone app disabled, some emulators. The person tapping has just been told that confirming their income failed, and the support line is the help the screen offers. Losing the app at that moment is the worst outcome, and doing nothing silently is only slightly better. The useful answer is to say that this device cannot call and hand over the number in a form they can take elsewhere.

My first thought is to check beforehand with the package manager whether anything resolves the intent. I decide against it. From Android 11 on, package visibility filtering can make such a query return nothing even though a dialer is installed, unless the manifest declares the intent. That would send users with a perfectly good phone into the fallback. Trying the launch and catching `ActivityNotFoundException` asks the question the system actually answers, and it leaves the working path alone.

I catch only that exception. A broader catch would also hide programming mistakes or a failure inside the analytics agent, and would then tell the user something untrue about their device. If the launch fails for another reason, it should surface as it does now.

For the fallback I weigh a toast against a dialog. A toast with the number disappears after a few seconds, and the user can neither act on it nor copy from it. Copying straight away without asking would overwrite whatever is on the clipboard because of a tap that was meant to call. A dialog that explains the situation, repeats the number and offers a copy button leaves that choice with the user, so I use the platform `AlertDialog` with a copy action and a cancel action, and a short toast only to confirm the copy.

I also consider a long press on the number as a second way to copy, available everywhere. The text view relies on `LinkMovementMethod` to deliver taps to the span, and releasing after a long press can still reach the span as a click. One gesture could then both copy and open the dialer. Avoiding that takes extra state for a convenience nobody needs in order to solve this problem, so I leave it out.

The number currently exists twice, once inside the visible text and once inside the `tel:` address, and the fallback would need it two more times, in the dialog message and on the clipboard. Four literals that must agree is asking for trouble on a support line. I keep the number in one constant and the leading text in another, and the display, the dial intent, the dialog and the copy all read from there.

That also settles the span bounds. Today they are the literals 3 and 15, which only fit this exact text. With the prefix `详询 ` of three characters and the twelve-character `400-000-0000`, the new start is `SERVICE_PHONE_PREFIX.length()`, which is 3, and the new end is `spannableString.length()`, which is 15. The result is identical for the present number. If the number were ever replaced by one of eight characters, the text would be eleven long and the fixed end of 15 would make `setSpan` throw, while the computed end follows the text.

Take a tap on a phone with a dialer. Under the present lines the dialer opens with 400-000-0000 filled in, and under the new ones the same action, address and flag are sent through the same agent call, so it opens in the same way; the catch is never entered. I use `Intent.ACTION_DIAL` in place of the spelled-out string because it is the same value. The `instanceof Context` test goes away, since an activity always is a `Context` and the other branch can never run.

Now take the same tap on a tablet with nothing to handle `tel:`. Under the present lines the exception leaves the click handler uncaught. Under the new ones it is caught, and a dialog says the device cannot place calls and names 400-000-0000. Choosing copy puts exactly `400-000-0000` on the clipboard, without the prefix, so it can be pasted into a message or a dialing field as it is. Cancel closes the dialog and leaves the clipboard untouched.

The dialog brings one lifecycle concern. `onRestart` calls `finish()` when the user is no longer logged in, and that can happen while the dialog is open, for instance after the user leaves the app and comes back to an ended session. Finishing underneath an open dialog leaks its window, so I dismiss it first. The dialog is built once and kept in a field, which gives `onRestart` something to dismiss and keeps two quick taps from stacking two dialogs. Dismissing one that is already closed is harmless. If the activity is recreated, the dialog is simply gone and another tap brings it back.

The screen this one is started from, `WealthDemandConfirmIncomeRenActivity`, creates a plain intent for the class, and that keeps working because no extra is added or renamed. The result contract described in the header comment, with `RESULT_OK` for back and a bare finish for retry, is not involved, because the fallback neither sets a result nor closes the screen. The header comment does need to mention the copy offer, since it says the number just opens the dialer.

A test should pin both outcomes of the tap. With a handler for the intent present, it checks that the started intent has the dial action and the data `tel:400-000-0000`, and that no dialog appears. With the launch throwing `ActivityNotFoundException`, it checks that the dialog is showing, that its copy button leaves exactly the number on the clipboard, and that cancel leaves the clipboard alone. A check that the clickable span covers exactly the number guards the computed bounds, and one that restarts the screen logged out with the dialog open confirms that it is dismissed.

@@ -1,13 +1,19 @@
 /*
  * Shows a failure screen with a heading and message taken from intent extras, plus a tappable
- * support number that opens the phone dialer. initView fills the views and builds the clickable
- * number, initData wires the back and retry buttons to onClick, and onRestart closes the screen
+ * support number that opens the phone dialer, or offers to copy the number on a device that has
+ * no app to dial with. initView fills the views and builds the clickable number, initData wires
+ * the back and retry buttons to onClick, and onRestart closes the screen
  * once the user is logged out. The back button returns RESULT_OK while the retry button only
  * finishes, so the caller can tell them apart by result code.
  */
 package com.ixremex.app.wealth.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +37,14 @@
 import com.ixremex.app.user.model.UserModel;
 
 public class WealthDemandConfirmIncomeFailureActivity extends LoadingBaseActivity implements View.OnClickListener{
+
+    // The support number exactly as it is shown, dialed and copied.
+    private static final String SERVICE_PHONE = "400-000-0000";
+    // Plain text in front of the number on the support line; it does not react to taps.
+    private static final String SERVICE_PHONE_PREFIX = "详询 ";
+
+    // Offers to copy the number where nothing can dial it; null until it is first needed.
+    private AlertDialog mCopyPhoneDialog;
 
     @BindView(R.id.tv_demand_confirm_income_failure_phone_num)
     TextView mTvPhoneNum;
@@ -73,7 +88,7 @@
             mErrorMsg.setText(errorMsg);
         }
 
-        SpannableString spannableString = new SpannableString("详询 400-000-0000");
+        SpannableString spannableString = new SpannableString(SERVICE_PHONE_PREFIX + SERVICE_PHONE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -87,23 +102,13 @@
             @Instrumented
             public void onClick(View widget) {
                 VdsAgent.onClick(this, widget);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + "400-000-0000"));
-                // 启动
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WealthDemandConfirmIncomeFailureActivity activity = WealthDemandConfirmIncomeFailureActivity.this;
-                if (!(activity instanceof Context)) {
-                    activity.startActivity(phoneIntent);
-                } else {
-                    VdsAgent.startActivity((Context) activity, phoneIntent);
-                }
+                dialServicePhone();
             }
         };
-        // The span covers indices 3 to 15: the two-character prefix and a space fill indices 0 to
-        // 2 and the 12-character number fills 3 to 14, so only the number reacts to taps.
-        spannableString.setSpan(clickableSpan, 3, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts right after the prefix and runs to the end of the text, so only the
+        // number reacts to taps.
+        spannableString.setSpan(clickableSpan, SERVICE_PHONE_PREFIX.length(),
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops the selection color flashing on tap, and
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the number
         // would not respond.
@@ -141,7 +146,49 @@
         // Returning here after the user has logged out closes the screen instead of showing it
         // again.
         if (!UserModel.isLoggedIn()) {
+            // Finishing underneath an open dialog would leak its window.
+            if (mCopyPhoneDialog != null) {
+                mCopyPhoneDialog.dismiss();
+            }
             finish();
         }
     }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            VdsAgent.startActivity((Context) this, phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some managed devices have no app that can dial. Asking the package
+            // manager beforehand is unreliable, as it may hide a dialer that is installed.
+            showCopyPhoneDialog();
+        }
+    }
+
+    private void showCopyPhoneDialog() {
+        // One dialog is kept and shown again, so quick taps cannot stack several of them.
+        if (mCopyPhoneDialog == null) {
+            mCopyPhoneDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前设备无法拨打电话，请使用其他电话拨打 " + SERVICE_PHONE)
+                    .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyServicePhone();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mCopyPhoneDialog.show();
+    }
+
+    private void copyServicePhone() {
+        // Only the number is copied, without the prefix, so it can be pasted into a dialer as is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
